Calling the item mapper with an index that is not a plain int quietly reads the wrong element. A fractional number such as 2.9 is truncated and reads element 2. A long such as 4294967298 wraps round and also reads element 2. Either way the caller gets a real but unrelated id back and nothing signals the mistake. The mapper should accept only indexes that are whole numbers in int range and fail clearly on anything else. Whole-number indexes must keep working exactly as they do today, whatever their boxed type.

Today every branch of invoke does the same thing. It casts the argument to Number, calls intValue on it and passes the result to mapItemAt, which fetches items.get(index) and hands the element to the wrapped selector. The comment on the first case already admits that a fractional number is truncated by intValue, so 2.9 reads element 2. That is written down as behaviour, but it is the weak spot of the class. An index that arrives as a Double or Float has almost certainly come from a computation that went wrong somewhere, and answering it with a neighbouring element hides the error.

The long case is worse and the comment does not mention it. Number.intValue on a Long keeps only the low 32 bits. The value 4294967298 is 2^32 plus 2, so its intValue is 2, and invoke returns the selector applied to the third item. A BigInteger narrows the same way. Only an Integer, Short or Byte is guaranteed to survive intValue unchanged. Because the narrowed index usually lands inside the list, the list's own bounds check never fires. The wrong id flows on to whatever consumes the mapper, for example the feed screen that builds mappers over articleId and the other selectors.

The fix belongs in the conversion from the boxed argument to an int, not in mapItemAt. mapItemAt already takes an int and its behaviour for out-of-range ints is fine: list.get throws before the switch. So I want one place that unboxes, checks, and returns the int, and every case of invoke should call it. Putting the check in a single private static helper keeps the ten identical branches identical, and they only swap their expression from an inline cast plus intValue to a call to the helper.

For the check itself I considered branching on the boxed type: treat Integer, Short and Byte as safe, range-check Long, test Double and Float for a fractional part, and handle BigInteger and BigDecimal separately. That is a lot of code, and it still misses custom Number subclasses. A simpler test covers all of them. I take intValue and compare it with doubleValue. If the value is a whole number inside int range, its double is exact and equals the int, so they compare equal. If it has a fractional part, the double keeps that fraction and the int does not. If it lies outside int range, its double also lies outside int range, because 2^31 is exactly representable and rounding is monotone, while the int has wrapped or clamped inside the range. In both cases they differ. NaN compares unequal to everything, so it is rejected too, and infinities are rejected because intValue clamps them to a finite int.

Examples with the present lines: invoke(2) reads element 2, invoke(2.9) reads element 2, and invoke(4294967298L) reads element 2. With the new lines, invoke(2) still reads element 2. invoke(2.9) compares 2.9 with 2 and throws an IllegalArgumentException. invoke(4294967298L) compares 4.294967298E9 with 2 and throws as well. A BigDecimal of 2.0, or a Double of 2.0, compares 2.0 with 2 and is accepted, so whole numbers in any boxed type keep working. Negative zero compares equal to 0 and reads element 0, which is harmless.

On the exception type: an index that is whole but outside 0 to size minus 1 should keep failing from list.get as it does now, and it does, because the helper passes those ints straight through. A value that is not an int at all is a bad argument rather than a bad position, so IllegalArgumentException fits better than IndexOutOfBoundsException. The message includes the offending number so the caller can see what arrived. An argument that is not a Number at all still fails on the same cast it fails on now; the cast simply moves into the helper, so the ClassCastException is unchanged.

Nothing about construction changes. The constructor still takes an IdSelector, a list and a kind, so callers that build mappers with kinds 6 and 7 compile and behave as before for int indexes. The kind switch in mapItemAt is untouched, and so is the timing of the list read: the element is still fetched on each call. The selector, including one that returns null for every element, is applied exactly as before.

Two comments have to change with the code. The comment on the first case of invoke says a fractional number is truncated and 2.9 reads element 2. That becomes false, so it should say that such values are now rejected, while keeping the note about non-Number arguments failing the cast. The header comment says invoke unboxes the Number argument. That is still true, but it should also state the new rejection, since the header is where a reader learns the contract. The helper gets its own short comment explaining why plain intValue is not enough.

A test should pin down the accepted cases and the rejected ones. Accepted: Integer 2, Long 2L, Double 2.0 and a BigDecimal of 2 all return the selector's value for the third element. Rejected: 2.9, 2.5f, 4294967298L, Long.MAX_VALUE and Double.NaN each throw IllegalArgumentException, and the selector is never called for them. It should also confirm that an int of -1, or an int equal to the list size, still throws from the list rather than from the new check, and that a String argument still throws ClassCastException.

Performance is not a concern here. The extra work is one doubleValue call and one comparison per invocation, next to a list lookup and a selector call. I see no caller relying on truncation. Code that passed a fractional or wide index was already getting wrong answers, so failing loudly is the behaviour the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Turns a list index into a value. invoke unboxes the Number argument, and mapItemAt fetches
- * items.get(index) and passes that element to the wrapped IdSelector. Every kind branch does the
+ * Turns a list index into a value. invoke unboxes the Number argument, rejecting any value that
+ * is not a whole number within int range, and mapItemAt fetches items.get(index) and passes
+ * that element to the wrapped IdSelector. Every kind branch does the
  * same thing, so the result depends only on the selector and the list. Example: with
  * IdSelector.commentId and a list of Comment objects, invoke(2) returns the id of the third
  * comment.
@@ -28,6 +29,20 @@
         this.kind = kind;
         this.mapper = idSelector;
         this.items = list;
+    }
+
+    /**
+     * Unboxes the index argument. intValue alone would truncate 2.9 to 2 and wrap a long such as
+     * 4294967298 round to 2, silently reading the wrong element, so any value that does not
+     * survive the narrowing unchanged is rejected.
+     */
+    private static int toIndex(Object obj) {
+        Number number = (Number) obj;
+        int index = number.intValue();
+        if (number.doubleValue() != index) {
+            throw new IllegalArgumentException("Index is not a whole number in int range: " + number);
+        }
+        return index;
     }
 
     public final Object mapItemAt(int index) {
@@ -64,27 +79,27 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // An argument that is not a Number fails the cast. A fractional number is
-                // truncated by intValue, so 2.9 reads element 2.
-                return mapItemAt(((Number) obj).intValue());
+                // An argument that is not a Number fails the cast. A fractional number or one
+                // outside int range throws IllegalArgumentException, so 2.9 reads nothing.
+                return mapItemAt(toIndex(obj));
             case 1:
-                return mapItemAt(((Number) obj).intValue());
+                return mapItemAt(toIndex(obj));
             case 2:
-                return mapItemAt(((Number) obj).intValue());
+                return mapItemAt(toIndex(obj));
             case 3:
-                return mapItemAt(((Number) obj).intValue());
+                return mapItemAt(toIndex(obj));
             case 4:
-                return mapItemAt(((Number) obj).intValue());
+                return mapItemAt(toIndex(obj));
             case 5:
-                return mapItemAt(((Number) obj).intValue());
+                return mapItemAt(toIndex(obj));
             case 6:
-                return mapItemAt(((Number) obj).intValue());
+                return mapItemAt(toIndex(obj));
             case 7:
-                return mapItemAt(((Number) obj).intValue());
+                return mapItemAt(toIndex(obj));
             case 8:
-                return mapItemAt(((Number) obj).intValue());
+                return mapItemAt(toIndex(obj));
             default:
-                return mapItemAt(((Number) obj).intValue());
+                return mapItemAt(toIndex(obj));
         }
     }
 }
